Blocking a customer from the bottom sheet fails silently today. If the server rejects the request, nothing happens on screen. The same is true when the sheet was opened without its customer details, or when the response cannot be read. The sheet just stays open and the counselor has no idea why. An empty reason is also sent straight to the server.

The sheet should tell the counselor what went wrong, refuse to submit without a reason or the required identifiers, and let them try again after a failure. A successful block should still close the sheet as it does now.

Right now `validateAndSubmit` does no validating. It reads the arguments bundle, pulls `customer_id`, `counselor_id` and `call_master_id` from it, and passes them with the text of `etReason` to `customerBlock` with service id 125. Everything sits inside a `try` whose `catch` only calls `e.printStackTrace()`. If the bundle is null, the first `bundle.getString` throws a NullPointerException. That exception is swallowed, no request goes out, and the counselor sees nothing. If the reason field is empty, the request is sent anyway with an empty string.

The callback has the same weakness. `onError` has an empty body, so any failure the service reports is dropped. `onSuccess` casts `data` to `CustomerBlockApiResponse` inside a `try`. A wrong type ends in a ClassCastException that is only printed. A null `data` passes the cast and the sheet dismisses as if the block had worked. So the only visible result this sheet ever gives is the dismissal on success. Every failure path leaves the sheet open with no explanation.

Two things are needed: visible feedback for each failure, and checks before the request is built. For feedback I want one small private helper that shows a Toast. It will not touch anything once the fragment is detached, because the service callback can plausibly arrive after the sheet is gone. It checks `isAdded()` and `getContext()` first, and it falls back to one generic message when it is given an empty string. A Toast is the lightest thing available here. It needs only the platform's `android.widget.Toast`, with no new layout or string resource that I would have to invent. The reason field is different: a missing reason is a problem with that input, so it gets `setError` on `etReason` plus `requestFocus`, which points the counselor at the field itself.

For the checks, I read the three identifiers once into locals and reject the submit if the bundle is null or any identifier is empty, using `TextUtils.isEmpty`. The reason is rejected when its trimmed text is empty. I still send the untrimmed text, exactly as today, so a valid reason reaches the server unchanged. I also check that `context` is not null before calling `GeneralService.getInstance`. The field is set from the constructor or, in `onCreateView`, only when the activity is a `SuperActivity`. It can probably be null in the no-argument construction path, and it is better to say so than to hand null to the service.

To make "try again" work, the submit card is disabled when the request goes out. It is re-enabled on every failure path: a thrown exception while starting the call, `onError`, an unusable response in `onSuccess`, and an exception during dismissal. Without the re-enable, disabling would trap the counselor after a failure. Without the disable, a slow network invites double taps and duplicate block requests. The `binding != null` checks around the re-enable are cheap, though nothing in this class sets `binding` back to null once `onCreateView` has run.

In `onSuccess` I replace the blind cast with an `instanceof` check. Anything that is not a `CustomerBlockApiResponse`, null included, is now reported as a failure instead of closing the sheet. This is the one change in behaviour a caller might notice. A null payload used to dismiss the sheet and now shows the generic error and keeps the sheet open. I think that is right, because a null body gives no evidence that the block happened. Still, it should be checked against what `GeneralService` actually delivers for this call. `dismiss()` stays inside the `try`, and its failure is now reported rather than only printed.

`onError` shows the `errorMessage` the service hands over when there is one, and the generic text otherwise. I will not rewrite server messages, because they are probably the most specific explanation available.

Two examples. First, the sheet is opened with no arguments and the counselor taps submit. Today `bundle.getString("customer_id")` throws, the stack trace is printed, and the sheet sits there. With the new lines, the toast reads "Customer details are missing. Please reopen and try again." and no request is attempted. Second, the arguments are complete but the reason field holds only spaces. Today `customerBlock` is called with that whitespace string. With the new lines, `etReason` shows "Please enter a reason for blocking", takes focus, and nothing is sent.

The two fragments that open this sheet construct it with a `SuperActivity`. They presumably set arguments before showing it, so nothing changes for them: the constructor and the argument keys stay the same, and so do the service id and parameter order. New imports are needed for `TextUtils` and `Toast`, plus two private constants, one for the generic message and one for the missing-details message.

A test should pin down several cases. A null bundle and an empty identifier each show the missing-details message without calling the service. A blank reason sets the field error. `onError` with a message shows that message and re-enables the card. `onError` with an empty message shows the generic text. A null or wrongly typed `data` in `onSuccess` keeps the sheet open, and a real `CustomerBlockApiResponse` dismisses it.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
 public class BlockCustomerBoottomSheetDilaog extends BottomSheetDialogFragment {
     BottomSheetBlockCustomerBinding binding;
     private SuperActivity context;
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to block customer. Please try again.";
+    private static final String MISSING_DETAILS_MESSAGE = "Customer details are missing. Please reopen and try again.";
 
     public BlockCustomerBoottomSheetDilaog() {
     }
@@ -50,6 +54,13 @@
         binding.carviewSubmit.setOnClickListener(_click);
     }
 
+    private void showError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -57,19 +68,41 @@
 
 
     private void validateAndSubmit() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            showError(MISSING_DETAILS_MESSAGE);
+            return;
+        }
+        String customerId = bundle.getString("customer_id");
+        String counselorId = bundle.getString("counselor_id");
+        String callMasterId = bundle.getString("call_master_id");
+        if (TextUtils.isEmpty(customerId) || TextUtils.isEmpty(counselorId) || TextUtils.isEmpty(callMasterId)) {
+            showError(MISSING_DETAILS_MESSAGE);
+            return;
+        }
+        String reason = binding.etReason.getText() == null ? "" : binding.etReason.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            binding.etReason.setError("Please enter a reason for blocking");
+            binding.etReason.requestFocus();
+            return;
+        }
+        if (context == null) {
+            showError(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
         try {
-            Bundle bundle = getArguments();
+            binding.carviewSubmit.setEnabled(false);
             GeneralService.getInstance(context, _callBack).customerBlock(
                     125,
-                    bundle.getString("customer_id"),
-                    bundle.getString("counselor_id"),
-                    bundle.getString("call_master_id"),
-                    binding.etReason.getText().toString()
+                    customerId,
+                    counselorId,
+                    callMasterId,
+                    reason
             );
-
-
         } catch (Exception e) {
             e.printStackTrace();
+            binding.carviewSubmit.setEnabled(true);
+            showError(DEFAULT_ERROR_MESSAGE);
         }
 
     }
@@ -79,17 +112,31 @@
     private final CallBack _callBack = new CallBack() {
         @Override
         public void onSuccess(int serviceID, int errorCode, Object data) {
+            if (!(data instanceof CustomerBlockApiResponse)) {
+                if (binding != null) {
+                    binding.carviewSubmit.setEnabled(true);
+                }
+                showError(DEFAULT_ERROR_MESSAGE);
+                return;
+            }
             try {
                 CustomerBlockApiResponse customerBlockApiResponse = (CustomerBlockApiResponse) data;
                 dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (binding != null) {
+                    binding.carviewSubmit.setEnabled(true);
+                }
+                showError(DEFAULT_ERROR_MESSAGE);
             }
         }
 
         @Override
         public void onError(int serviceID, String errorMessage) {
-
+            if (binding != null) {
+                binding.carviewSubmit.setEnabled(true);
+            }
+            showError(errorMessage);
         }
     };
 
